Every request that reaches the rewriters first costs a disk lookup, and any URI that names an existing file is never rewritten. Deployments that want rules to apply to real files, or want to avoid that per-request lookup, need a web.xml setting to turn this exemption off. Existing configurations must behave as today.

In doFilter, once a URI on an exempt host has passed the prefixs check and the extension check, the filter resolves it through SystemConfig.getRealPath and builds a File. If that file exists and is a regular file, no_transform becomes true and the rewriters never see the request. This happens on every such request. The only existing way around it is to give a rule priority 1 or less, so that its prefix lands in prefixs. That also affects the extension check, and it is tied to one rule's prefix rather than to the deployment as a whole.

init already reads optional parameters from FilterConfig, such as default-no-transform, config and checkTime. The cleanest fit is another init parameter, check-existing-file, read the same way as default-no-transform: only the exact string "false" turns the behaviour off, so a missing or misspelled value keeps today's behaviour. I store the result in a volatile boolean field declared right before init, and the file check in doFilter tests that flag alongside !no_transform. I do not make it part of the XML loader, because that data is per rule file and reloadable, while this is a per-filter deployment choice like default-no-transform.

The extension exemption, the domain list and the prefixs bypass are unaffected. The comment above the /index.jsp special case claims the existing-file check "still applies", which is no longer unconditional, so that comment needs amending. The no_transforms_domains gate stays in front of everything, so for hosts outside the list nothing changes either way.

Take an exempt host, no matching skip prefix, and the URI /s/logo.png naming an existing file. Today no_transform becomes true and the chain continues untouched. With check-existing-file set to false, the file is never looked up and the groups are walked, so a matching rule can rewrite it. A URI like /s/app.js stays exempt under both settings because the extension check runs first. A test should pin down three cases: the default still skips existing files, "false" lets them reach the rewriters, and any other value such as "no" keeps the check on.

@@ -120,6 +120,12 @@
 		instance = this;
 	}
 
+	/**
+	 * Whether a URI naming an existing file is exempt from rewriting; set from the
+	 * check-existing-file init parameter.
+	 */
+	private volatile boolean checkExistingFile = true;
+
 	@Override
 	public void init(FilterConfig filterconfig) throws ServletException {
 		// css and js are exempt unless default-no-transform is exactly 'false'.
@@ -127,6 +133,8 @@
 			no_transforms.add("css");
 			no_transforms.add("js");
 		}
+		// The existing-file exemption stays on unless check-existing-file is exactly 'false'.
+		checkExistingFile = !"false".equals(filterconfig.getInitParameter("check-existing-file"));
 		ServletContext app = filterconfig.getServletContext();
 		String realPath = app.getRealPath("/WEB-INF");
 		
@@ -328,7 +336,7 @@
 
 				if (!noFilter) {
 					// /index.jsp skips the extension check, though the existing-file check below
-					// still applies.
+					// still applies when it is enabled.
 					if (uri == null || "/index.jsp".equalsIgnoreCase(uri)) {
 						no_transform = false;
 					} else {
@@ -343,7 +351,7 @@
 						}				
 					}
 
-					if (!no_transform) {
+					if (!no_transform && checkExistingFile) {
 						//存在的静态文件不做转换
 						String real = SystemConfig.getInstance().getRealPath(uri);
 						File file = new File(real);
